When any single lookup in `RequestInfo.prepare` throws, every field after it is left at 0 or null. A failed advertising-id read, for example, also wipes the route data and the cached material ids. The half-built snapshot is also placed in the shared slot before it is filled, so another thread can take it early and get mostly empty values.

`prepare` should instead hand out a snapshot in which only the failing value is missing. No reader should ever receive a snapshot that is still being filled. Ad requests depend on these values, and one unlucky helper call currently degrades the whole request.

Today `prepare` creates a fresh `RequestInfo` and assigns it to `sRequestInfo` at once. Only then does it stamp `prepareTime` and run twelve lookups in a row, all inside one try block that catches `Throwable` and logs "prepare: ". The comment above the assignment says this outright. If a lookup throws, the slot keeps the instance with the remaining fields at 0 or null. So the order of the lookups decides how much of the snapshot survives a failure.

That is the first weakness. The lookups are unrelated to each other. The package version, network type, screen size, the three identifiers from `IdUtil`, the cached material ids and the route data can each fail for their own reasons. None of them depends on the one before. Yet a throw from `IdUtil.getGaid` stops `getOuid`, `getDuid`, `getOuidStatus`, `Utils.getAllMatPicId` and `RouteDataUtils.getRouteData` from ever running.

I know one caller uses `routeData` for a request header, falling back to an empty string when it is null. The mix proto delegate falls back to empty values or an empty list for the other fields, while the default one passes most of them on as null. So the request still goes out, just carrying less than it could. Nothing signals this beyond one generic log line.

Take a concrete case where `IdUtil.getGaid` throws. Under the present lines, `appVerCode`, `appVerName`, `sdkVersionCode`, `netType`, `screenWidth` and `screenHeight` hold their values. `gaId`, `ouId`, `duId`, `ouidStatus`, `cachedMatIds` and `routeData` are all null, and the Route-Data header ends up empty. If `PackageUtils.getVersionCode` throws instead, every field is 0 or null.

Under the new lines, the first case leaves only `gaId` null, and the route data and identifiers are filled. The second case leaves only `appVerCode` at 0. Each failure is also logged with the name of the field it concerns, rather than as a bare "prepare: ".

The second weakness is the early publication. `sRequestInfo` is volatile, so a reader on another thread sees the instance as soon as it is assigned. One bad window is between the assignment and the `prepareTime` stamp. There, `getRequestInfo` sees a `prepareTime` of 0, so the current time minus 0 is far over 60 * 1000, and it throws the snapshot away. A reader a little later takes an instance whose later fields are still empty. Because `getRequestInfo` empties the slot, the lookups that finish afterwards fill an object nobody will ever read. Either way the at-most-once handout gives away something incomplete.

I want each lookup confined so that a throw affects only its own field. I also want the slot written once, after every lookup has run. One way is twelve separate try/catch blocks inline in `prepare`. That would repeat the same catch-and-log twelve times and make it easy to forget a field's fallback.

Instead I add a small private generic interface whose single method may throw. Next to it goes one private static helper that runs such a lookup, logs through `AdLogUtils.d(TAG, ...)` with the field name on failure, and returns a given fallback. The file already uses an anonymous `Runnable` in `preload`, so I write each lookup as an anonymous class, not a lambda, to stay in the file's style. The application context becomes a final local so the anonymous classes can capture it.

The fallbacks must match what a failure leaves today, so callers see the same default values. That means 0 for `appVerCode`, `screenWidth` and `screenHeight`, and null for the strings, `ouidStatus` and `cachedMatIds`. I keep null for the list rather than an empty list, because the delegates already handle null and I do not want to change what they receive.

For the version code, the field is a long, but I am not certain whether `PackageUtils.getVersionCode` returns int or long. I cast the result to long inside the lookup so that boxing to `Long` compiles either way. The other lookups return exactly what their fields were assigned before, so their types carry over.

The outer try/catch stays. `context.getApplicationContext()` and `preload` can still throw before any instance exists. In that case the slot is left as it was, which matches the present behaviour, since that throw also happens before the assignment today.

The stamp of `prepareTime` stays before the lookups, so the minute of validity is still measured from the start of preparation. The expiry rule in `getRequestInfo` is untouched.

One difference a caller can notice concerns a second `prepare`. The old snapshot now stays readable until the new one is published, instead of being replaced by an empty instance at the start. A reader during that window gets the older snapshot if it is still under a minute old, and null otherwise. On the single-threaded path, where one caller runs `prepare` and then `getRequestInfo`, nothing changes except that more fields are filled after a failure. I update the header comment, the slot's comment and the comment in `prepare` so they describe isolated lookups and publication after the last one.

A test should make one helper throw, say the advertising-id lookup, and check three things: that field is null, every other field holds its value, and `getRequestInfo` returns the instance exactly once. A second test should block inside one lookup and check from another thread that `getRequestInfo` returns null, or a previously prepared snapshot, and never the instance being built. A third should make the version lookup throw and confirm `getAppVerCode` returns 0 while `getRouteData` is filled.

@@ -1,9 +1,10 @@
 /*
  * Snapshots app, device and identifier values for an ad request ahead of time and hands the
  * snapshot out at most once. prepare builds a fresh instance from platform and helper lookups,
- * stamps it with the current time and stores it in one static slot. getRequestInfo takes it out,
- * leaving the slot empty, or drops it once it is over a minute old. A caller that gets null has no
- * prepared snapshot to use.
+ * stamps it with the current time and stores it in one static slot once every lookup has run.
+ * Each lookup is isolated, so one that throws leaves only its own field at 0 or null.
+ * getRequestInfo takes it out, leaving the slot empty, or drops it once it is over a minute old.
+ * A caller that gets null has no prepared snapshot to use.
  */
 package com.ixtavio.acs.base.core.entity;
 
@@ -32,9 +33,18 @@
 
     /**
      * The one slot shared by prepare and getRequestInfo; volatile so a write on one thread is
-     * visible to a reader on another.
+     * visible to a reader on another. prepare writes it only with an instance whose lookups have
+     * all run.
      */
     private static volatile RequestInfo sRequestInfo = null;
+
+    /**
+     * One platform or helper lookup run by prepare; allowed to throw so that a failure can be
+     * confined to the field it fills.
+     */
+    private interface Lookup<T> {
+        T get() throws Throwable;
+    }
 
     /**
      * Creation time in wall-clock millis, read only by the expiry check.
@@ -88,29 +98,105 @@
         });
     }
 
+    /**
+     * Runs one lookup for prepare and returns its value, or fallback if it throws. The failure is
+     * logged with the field name, so the other lookups still run and keep their values.
+     */
+    private static <T> T lookup(String field, Lookup<T> lookup, T fallback) {
+        try {
+            return lookup.get();
+        } catch (Throwable e) {
+            AdLogUtils.d(TAG, "prepare: " + field + " failed", e);
+            return fallback;
+        }
+    }
+
     public static void prepare(Context context) {
         try {
             preload();//预初始化一些接口
-            Context appContext = context.getApplicationContext();
+            final Context appContext = context.getApplicationContext();
 
             RequestInfo requestInfo = new RequestInfo();
-            // Stored and stamped before the lookups run, so if one throws, the catch only logs and
-            // the slot keeps this instance with the remaining fields at 0 or null.
+            // Stamped before the lookups run. Each lookup is isolated, so one that throws leaves only
+            // its own field at 0 or null while the rest are still filled.
+            requestInfo.prepareTime = System.currentTimeMillis();
+
+            requestInfo.appVerCode = lookup("appVerCode", new Lookup<Long>() {
+                @Override
+                public Long get() {
+                    return (long) PackageUtils.getVersionCode(appContext, appContext.getPackageName());
+                }
+            }, 0L);
+            requestInfo.appVerName = lookup("appVerName", new Lookup<String>() {
+                @Override
+                public String get() {
+                    return PackageUtils.getAppVersion(appContext, appContext.getPackageName());
+                }
+            }, null);
+            requestInfo.sdkVersionCode = lookup("sdkVersionCode", new Lookup<String>() {
+                @Override
+                public String get() {
+                    return String.valueOf(SDKTools.getSDKVersionParams().versionCode);
+                }
+            }, null);
+            requestInfo.netType = lookup("netType", new Lookup<String>() {
+                @Override
+                public String get() {
+                    return NetworkUtils.getNetworkType(appContext);
+                }
+            }, null);
+            requestInfo.screenWidth = lookup("screenWidth", new Lookup<Integer>() {
+                @Override
+                public Integer get() {
+                    return DisplayUtils.getScreenWidth(appContext);
+                }
+            }, 0);
+            requestInfo.screenHeight = lookup("screenHeight", new Lookup<Integer>() {
+                @Override
+                public Integer get() {
+                    return ScreenUtils.getScreenHeight(appContext);
+                }
+            }, 0);
+            requestInfo.gaId = lookup("gaId", new Lookup<String>() {
+                @Override
+                public String get() {
+                    return IdUtil.getGaid(appContext);
+                }
+            }, null);
+            requestInfo.ouId = lookup("ouId", new Lookup<String>() {
+                @Override
+                public String get() {
+                    return IdUtil.getOuid(appContext);
+                }
+            }, null);
+            requestInfo.duId = lookup("duId", new Lookup<String>() {
+                @Override
+                public String get() {
+                    return IdUtil.getDuid(appContext);
+                }
+            }, null);
+            requestInfo.ouidStatus = lookup("ouidStatus", new Lookup<Boolean>() {
+                @Override
+                public Boolean get() {
+                    return IdUtil.getOuidStatus(appContext);
+                }
+            }, null);
+            requestInfo.cachedMatIds = lookup("cachedMatIds", new Lookup<List<Integer>>() {
+                @Override
+                public List<Integer> get() {
+                    return Utils.getAllMatPicId();
+                }
+            }, null);
+            requestInfo.routeData = lookup("routeData", new Lookup<String>() {
+                @Override
+                public String get() {
+                    return RouteDataUtils.getRouteData(appContext);
+                }
+            }, null);
+
+            // Published only after every lookup has run, so a reader never takes a half-filled
+            // snapshot; until then the slot keeps whatever it held before.
             sRequestInfo = requestInfo;
-            requestInfo.prepareTime = System.currentTimeMillis();
-
-            requestInfo.appVerCode = PackageUtils.getVersionCode(appContext, appContext.getPackageName());
-            requestInfo.appVerName = PackageUtils.getAppVersion(appContext, appContext.getPackageName());
-            requestInfo.sdkVersionCode = String.valueOf(SDKTools.getSDKVersionParams().versionCode);
-            requestInfo.netType = NetworkUtils.getNetworkType(appContext);
-            requestInfo.screenWidth = DisplayUtils.getScreenWidth(appContext);
-            requestInfo.screenHeight = ScreenUtils.getScreenHeight(appContext);
-            requestInfo.gaId = IdUtil.getGaid(appContext);
-            requestInfo.ouId = IdUtil.getOuid(appContext);
-            requestInfo.duId = IdUtil.getDuid(appContext);
-            requestInfo.ouidStatus = IdUtil.getOuidStatus(appContext);
-            requestInfo.cachedMatIds = Utils.getAllMatPicId();
-            requestInfo.routeData = RouteDataUtils.getRouteData(appContext);
         } catch (Throwable e) {
             AdLogUtils.d(TAG, "prepare: ", e);
         }
